The sight-word "go" game only ends after three different correct answers. If the randomly chosen row holds fewer than three "go" entries, the player can find every "go" image and still never reach the finish. The game should end once every available "go" image is found, while rows with three or more keep today's rule.

In `handleItemClick`, a first correct tap on an index sets `answered[index]`, increments `correctCount` and then checks `correctCount >= 3` before calling `startFinishThread()`. `correctCount` only rises once per index whose entry in `ConstantEbook.slight_words_go[wordSetIndex]` is exactly "go". So the highest value it can reach is the number of "go" entries in the chosen row. The threshold of 3 assumes every row has at least three of them, but nothing in the activity checks this. `wordSetIndex` comes from `BaseCommon.randData(5)`, so any row can come up.

I want the finish threshold to depend on the row. It should be three, or the number of "go" entries when the row has fewer. I would rather count the entries from the same table the click logic reads than hard-code a per-row number, because then the images, the judging and the finish rule all use one source. I will put the count in a small private helper that loops over the six answer slots (`answered.length`, the same indices 0 to 5 used by `setItemImage`) and returns `Math.min(3, goCount)`. The cost is trivial, and no extra state needs to be set up in a particular order. Keeping the cap at 3 means rows with three or more "go" entries behave exactly as they do now.

Here is an example. Take a row with "go" in exactly two columns. Today, after both are found `correctCount` is 2, `2 >= 3` is false, and the finish task never starts. With the new rule the helper returns 2, so the second correct answer starts it. For a row with four "go" entries the helper returns 3, which matches today's behaviour.

One edge case remains. A row with no "go" at all would give 0, but no correct tap can happen there, so the finish check is never reached. That case stays as unfinishable as before and is a data problem. The file header and the inline comment both state the "three" rule, so I will update them. A test should pin the two-"go" row finishing on its second distinct answer and a four-"go" row finishing on its third.

@@ -4,7 +4,8 @@
  * words6a or words6b picture for their row entry, and a tap on item N or item N+6 is judged as
  * answer N. A correct answer flies the image up, plays a sound, shows the sentence and starts a
  * hide task; a wrong one shakes it, plays the error sound and starts an unlock task. The finish
- * task starts once three distinct correct answers are counted.
+ * task starts once three distinct correct answers are counted, or once every "go" image is found
+ * when the chosen row holds fewer than three.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -92,6 +93,20 @@
 		scaleY = height / 720f;
 		videoBiz = new VideoBiz();
 		wordSetIndex = BaseCommon.randData(5);
+	}
+
+	/**
+	 * Number of distinct correct answers that ends the game: three, or fewer when the chosen row
+	 * holds fewer than three "go" entries, so every row can be finished.
+	 */
+	private int requiredCount() {
+		int goCount = 0;
+		for (int i = 0; i < answered.length; i++) {
+			if (ConstantEbook.slight_words_go[wordSetIndex][i].equals("go")) {
+				goCount++;
+			}
+		}
+		return Math.min(3, goCount);
 	}
 
 	/**
@@ -212,8 +227,8 @@
 				sentenceView.setVisibility(View.VISIBLE);
 				new Thread(new SightWordsGoHideTask(this)).start();
 				// correctCount rises only on a first correct tap per index, so this fires when the
-				// third different "go" image is found.
-				if (correctCount >= 3) {
+				// third different "go" image is found, or the last one if the row has fewer.
+				if (correctCount >= requiredCount()) {
 					startFinishThread();
 				}
 			} else {
